The event service fails badly or silently when something goes wrong. If the HTTP client cannot be built, sending crashes on the null client. A message object that is not an intent crashes the handler. A missing or refused alarm service, or a next event without a date, also crashes, and the store is never saved. Other failures leave no useful trace: malformed URLs are logged without the URL or the cause, and events without a URL or with an unknown id are dropped silently. Each failure should be handled and logged with enough detail to diagnose it.

The service's job is narrow. It reads stored events, sends them over HTTP and plans the next alarm. Almost every failure along that path is either fatal to the handler or invisible. I want each failure turned into a handled, logged outcome that fits the retry model the class already has.

The sharpest problem is in `sendEvent`. After `if (client == null) initClient();` the method goes on to `clientBuilder.newRequestBuilder()` and finally `client.newCall(request)`. `initClient` itself guards with `if (client != null) client.setTimeout(...)`, so `clientBuilder.build()` can evidently return null. In that case the builder step may still succeed, and the last line throws a NullPointerException. The comment above the builder check already sets the policy for a missing builder: it counts as a failed try and goes through the retry schedule. A missing client is the same kind of infrastructure failure, so I treat it the same way. I log it and call `scheduleRetry(event)` before any request is built.

I considered skipping silently instead, as the offline case does. But offline is a condition the code expects to clear by itself. A client that cannot be built might never be built, and an endless silent skip would keep the event forever. Counting tries lets `MAX_TRY_COUNT` eventually clear it.

The first check in `sendEvent` lumps three situations together: offline, a null event, and an event whose `getUrl()` is null. All three return without touching the try count. I keep that behaviour exactly, since the comment promises that the stored event waits for a later run. I split the check so the two event problems log a line, and I include the try count for the URL case. Being offline stays quiet because it is normal. A stored event without a URL will never be sendable and is never retried or removed by this path, so it should at least show up in the log.

The malformed-URL branch logs only "Event Module malformed url". That message says neither which URL it was nor what the parser objected to. I extend it with `event.getUrl()` and the exception's message. For an event whose URL is "ht tp://x", today's log is just that fixed sentence. Afterwards it reads "Event Module malformed url ht tp://x: " followed by the parser's message. The forced `MAX_TRY_COUNT + 1`, the call to `scheduleRetry` and the order of those steps stay as they are. I also add a log line to the missing-builder branch, which today retries with no trace at all.

`scheduleRetry` is reachable from outside through `retryEventFrom`. The task callback calls that with `task.getEvent()`, and nothing guarantees a non-null event there. The first thing the method does to the event is `event.setTryCount(...)`, which throws on null. I add an early return with a log line. There is nothing to count, update or remove for a missing event, so returning is the only sensible outcome. The SumoLogger catch in the same method logs "Sumologic exception" and discards the exception. I append `e.getMessage()` so the cause survives. The logged event name and its fields ("RemoveEvent", "tryCount" "-1" and the rest) stay untouched, because whatever receives them may rely on their shape.

`scheduleNextLaunch` has three ways to blow up. `getSystemService` can return null, and `am.set` would then throw. Some devices refuse new alarms with a runtime exception, and that would escape from inside `onTaskFinished` before `stopSelf()` runs. Finally, `event.getNextDate()` is dereferenced twice without a check. In every one of these cases the `EventStorage.save()` call that follows is skipped, even though `removeExpired()` has already purged entries in memory.

I restructure the method so that a next event without a next date logs and still saves. A null alarm manager logs, and a thrown `RuntimeException` from `am.set` is caught and logged with its message. In both of those cases the store is saved anyway. The "Next launch plan for" info line is written only when the alarm was actually set, so the log never claims a plan that does not exist.

I catch `RuntimeException` broadly rather than one specific type, because the exception thrown for a refused alarm differs between devices. Whatever goes wrong, the only safe reaction is the same: log it and carry on so the service can stop cleanly. The fixed request code and `FLAG_UPDATE_CURRENT` stay as they are, so the comment about replacing the earlier alarm remains true.

In `handleMessage`, `msg.obj` is cast to `Intent` unconditionally. Any other object there raises a ClassCastException, and the whole message is lost. The existing comment already defines what happens without an intent: the id stays -1 and all stored events are sent. I extend that meaning to a non-intent object. I check with `instanceof`, log the class name of the unexpected object, and fall through with `intent` null. For a message whose obj is a String, today the handler throws. Afterwards it logs "Event Module unexpected message object java.lang.String, sending all stored events" and proceeds as a full resend. I update the comment to match.

The last place is the single-id path that runs while other tasks are in flight. When `getEvent(eventId)` returns null, the code saves and calls `stopSelfResult(msg.arg1)`. It then falls through to `sendEvent(event)` with a null event. Today that call is harmless only because `sendEvent` returns early on null. With my split check it would now also log a misleading "cannot send a null event" line.

So I log the missing id itself and return right after the stop request. Take eventId 42 with nothing stored under it and a task still running. Today storage is saved, a stop is requested and nothing more is said. Afterwards the same save and stop happen, a line names id 42 as not found, and `sendEvent` is not entered. The comment above gets a note that nothing is sent. I leave the `stopSelfResult` call where it is. Its semantics with a start id are already documented, and changing when the service stops is not part of this task.

A few things stay deliberately unchanged. Offline still returns silently from both `sendEvent` and `sendStoredEvents`. The retry delays and the `MAX_TRY_COUNT` comparison are untouched, and so are the locking in `onTaskFinished` and `handleMessage` and the public static helpers. The new `Logger.error` calls use the same two-string form the file already uses, so no new imports are needed.

Tests should pin down several cases. A null client after `initClient` must lead to a try-count increment through `scheduleRetry` and no exception. A null event passed to `retryEventFrom` must return without touching storage. A non-intent `msg.obj` must result in a full resend. A null `AlarmManager`, or one whose `set` throws, must still save the store and must not stop `onTaskFinished` from calling `stopSelf`. A next event with a null next date must save without scheduling. An unknown id with tasks in flight must not reach `sendEvent`. The malformed-URL case should still end with the event removed from storage, since the preset count guarantees the removal branch.

@@ -53,17 +53,37 @@
     private void sendEvent(Event event) {
 
         // When offline, or for a null event or one without a URL, nothing is sent and the try
-        // count is not touched, so the stored event waits for a later run.
-        if (!NetworkUtils.isConnected(this) || event == null || event.getUrl() == null ) {
+        // count is not touched, so the stored event waits for a later run. Only the two event
+        // problems are logged, since being offline is expected.
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+
+        if (event == null) {
+            Logger.error("EventService", "Event Module cannot send a null event");
+            return;
+        }
+
+        if (event.getUrl() == null) {
+            Logger.error("EventService", "Event Module event has no url, tryCount " + event.getTryCount());
             return;
         }
 
         if (client == null) initClient();
+
+        // A client that could not be built counts as a failed try, like a missing builder,
+        // instead of failing when the call is created below.
+        if (client == null || clientBuilder == null) {
+            Logger.error("EventService", "Event Module http client unavailable");
+            scheduleRetry(event);
+            return;
+        }
 
         Request.Builder builder = clientBuilder.newRequestBuilder();
 
         // A missing builder counts as a failed try and goes through the retry schedule.
         if (builder == null) {
+            Logger.error("EventService", "Event Module request builder unavailable");
             scheduleRetry(event);
             return;
         }
@@ -74,7 +94,8 @@
             // Force Max Count Retry in order to make it to be remove from the storage
             event.setTryCount(EventConstants.MAX_TRY_COUNT + 1);
             scheduleRetry(event);
-            Logger.error("EventService", "Event Module malformed url");
+            Logger.error("EventService", "Event Module malformed url " + event.getUrl()
+                    + ": " + ie.getMessage());
             return;
         }
 
@@ -133,6 +154,13 @@
     }
 
     private void scheduleRetry(final Event event) {
+        // The task callback passes the event of its task, which may be missing; there is then
+        // nothing to count or store.
+        if (event == null) {
+            Logger.error("EventService", "Event Module cannot schedule a retry for a null event");
+            return;
+        }
+
         final Date currentDate = new Date();
 
         // The count rises before the switch, so a first failure (0 to 1) waits RETRY_DELAY_1 and a
@@ -169,7 +197,7 @@
                         "osVersion", Build.VERSION.SDK_INT + "",
                         "tryCount", "-1");
             } catch (Exception e) {
-                Logger.error("EventService", "Sumologic exception");
+                Logger.error("EventService", "Sumologic exception: " + e.getMessage());
             }
         } else {
             EventStorage.getInstance(this).update(event);
@@ -200,6 +228,10 @@
 
         if (event == null) {
             EventLogger.info("EventService", "No event to plan next launch");
+        } else if (event.getNextDate() == null) {
+            // An event without a next date cannot be planned; the purge above is still saved.
+            Logger.error("EventService", "Event Module next event has no next date, no launch planned");
+            EventStorage.getInstance(this).save();
         } else {
             Intent intent = new Intent(this, StartServiceReceiver.class);
             // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
@@ -208,13 +240,28 @@
 
             AlarmManager am = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
 
-            am.set(AlarmManager.RTC_WAKEUP,
-                    event.getNextDate().getTime(),
-                    sender);
-
+            boolean planned = false;
+            if (am == null) {
+                Logger.error("EventService", "Event Module alarm service unavailable, no launch planned");
+            } else {
+                try {
+                    am.set(AlarmManager.RTC_WAKEUP,
+                            event.getNextDate().getTime(),
+                            sender);
+                    planned = true;
+                } catch (RuntimeException re) {
+                    // Some devices refuse new alarms, for example when too many are registered.
+                    // The failure is logged so that the service can still stop cleanly.
+                    Logger.error("EventService", "Event Module alarm could not be set: " + re.getMessage());
+                }
+            }
+
+            // The store is saved even when no alarm could be set, so the purge is kept.
             EventStorage.getInstance(this).save();
 
-            EventLogger.info("EventService", "Next launch plan for " + event.getNextDate().toString());
+            if (planned) {
+                EventLogger.info("EventService", "Next launch plan for " + event.getNextDate().toString());
+            }
         }
     }
 
@@ -223,11 +270,17 @@
 
         if (msg == null) return;
 
-        Intent intent = (Intent) msg.obj;
+        Intent intent = null;
+        if (msg.obj instanceof Intent) {
+            intent = (Intent) msg.obj;
+        } else if (msg.obj != null) {
+            Logger.error("EventService", "Event Module unexpected message object "
+                    + msg.obj.getClass().getName() + ", sending all stored events");
+        }
 
         long eventId = -1;
-        // Without an intent or an event_id extra the id stays -1, which means all stored events
-        // are sent.
+        // Without an intent (including a message object that is not an intent) or an event_id
+        // extra the id stays -1, which means all stored events are sent.
         if (intent != null) eventId = intent.getLongExtra("event_id", -1);
 
         if (client == null) initClient();
@@ -252,11 +305,13 @@
                     }
                 } else {
                     // The event is looked up by id only while other tasks are running, and a
-                    // missing id saves storage and requests a stop.
+                    // missing id is logged, saves storage and requests a stop; nothing is sent.
                     Event event = EventStorage.getInstance(this).getEvent(eventId);
                     if (event == null) {
+                        Logger.error("EventService", "Event Module event " + eventId + " not found in storage");
                         EventStorage.getInstance(this).save();
                         EventService.this.stopSelfResult(msg.arg1);
+                        return;
                     }
                     sendEvent(event);
                 }
